A WdApiDelegate can only talk to the base URL baked into the xmlRetrofit of the provider it receives. Pointing the same operations at another installation of the service, such as a test server, means setting up a whole second provider. Let whoever constructs the delegate choose a different base URL, keeping the provider's converters and HTTP client. Injected instances must keep behaving exactly as now.

The constructor takes an ApiServiceProvider, checks it for null and calls create on its xmlRetrofit. The resulting proxy is bound to that Retrofit instance, so its base URL, converters and HTTP client arrive as one bundle. The operation path, WebDispecinkServiceApp.php, is relative, so the base URL alone decides where a request lands. Nothing in the constructor lets a caller vary it, even though it is the only part that has to differ for another installation.

I want a second constructor that takes the provider and a base URL string. It derives a Retrofit through xmlRetrofit.newBuilder(), sets the base URL, builds it and creates the proxy from the result. newBuilder carries over the call factory, converters and call adapters, so XML handling and the HTTP client stay those of the provider. Accepting a finished WdApiService or a bare Retrofit would also work, but then each caller would have to repeat that derivation and could easily lose a converter. A dynamic @Url parameter is worse still: the proxy reads its annotations from WdApiService, so every interface method would have to change for something that is fixed per instance.

Take a provider whose base URL has the path /live/. Today every instance built from it posts to /live/WebDispecinkServiceApp.php, and there is no argument to say otherwise. With the new constructor and a base URL on the same server with the path /test/, calls go to /test/WebDispecinkServiceApp.php, while an instance from the one-argument constructor still posts under /live/. If the path given is /test without the final slash, Retrofit throws IllegalArgumentException while the base URL is being set. I leave that check to Retrofit instead of appending a slash, because silently repairing the value would hide a configuration mistake, and the failure already comes at construction and not on the first request.

The existing constructor keeps its body and remains the only one marked @Inject, so injection has no second candidate to choose from. The component and the factory both pass a single ApiServiceProvider, and those calls still resolve to it. I do not route it through the new constructor, since it has no separate base URL to hand over and its null check has to run before xmlRetrofit is read. Two comments do become too broad: the header says every path resolves against client.xmlRetrofit, and the constructor's Javadoc says that instance's base URL serves every call made through this class. Both need narrowing.

A test should use two local servers and check that each constructor reaches its own, that building the second delegate does not redirect the first, and that a missing trailing slash or a null base URL fails at construction. One thing still has to be checked: if the shared HTTP client has an interceptor that rewrites the target or attaches server-specific headers, it will apply to the derived instance too.

@@ -4,7 +4,8 @@
  * injectable WdApiService. Each method is a Kotlin suspend function as seen from Java: the
  * Continuation is passed straight through, and the returned Object is either the Retrofit Response
  * or the coroutine-suspended marker. Every operation posts to the same relative path, resolved
- * against the base URL of client.xmlRetrofit, so only the request body type and its content differ
+ * against the base URL of client.xmlRetrofit unless another base URL is given at construction, so
+ * within one instance only the request body type and its content differ
  * between operations. The proxy takes its HTTP annotations from the WdApiService methods, not from
  * the copies repeated on this class.
  */
@@ -41,7 +42,7 @@
     /**
      * Built through injection (see WdApiDelegateFactory), which supplies the ApiServiceProvider
      * whose xmlRetrofit instance holds the base URL, converters and HTTP client used by every call
-     * made through this class.
+     * made through an instance built this way.
      */
     @Inject
     public WdApiDelegate(ApiServiceProvider client) {
@@ -53,6 +54,26 @@
         this.delegate = (WdApiService) client.xmlRetrofit.create(WdApiService.class);
     }
 
+    /**
+     * Builds an instance that posts to another installation of the service. Converters, call
+     * adapters and the HTTP client still come from client.xmlRetrofit; only the base URL differs.
+     * Injection does not use this constructor.
+     *
+     * @param client provider whose xmlRetrofit serves as the template
+     * @param baseUrl absolute URL the relative operation path is resolved against; its path must
+     *     end in a slash, otherwise Retrofit throws IllegalArgumentException here
+     */
+    public WdApiDelegate(ApiServiceProvider client, String baseUrl) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // newBuilder works on a copy, so client.xmlRetrofit and every delegate built from it keep
+        // their own base URL.
+        this.delegate = (WdApiService) client.xmlRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(WdApiService.class);
+    }
+
     @Override // app.network.wdapi.WdApiService
     @POST("WebDispecinkServiceApp.php")
     public final Object callOperation01(@Body DelIdGcmEnvelope delIdGcmEnvelope, Continuation<? super Response<network.response.DeleteIdEnvelope>> continuation) {
